Every launch project carries all four base tasks, so a launch that has no need for one of them, such as the CDN setup, still has to run it. Let whoever builds the project say which base tasks to leave out for that launch. Any name that is not a base task should be refused rather than ignored. Existing calls must keep producing the full project.

The base tasks come from a fixed array in baseTaskNames, and the loop in buildProject walks that whole array and registers every name. The only input buildProject takes is the activity, so a caller has no say in the matter. InitCdnTask and its three neighbours go into every Project, whether or not this launch has any use for them. These are the tasks that wait for DelayTask, so they are follow-up work and the natural candidates for being optional.

I want buildProject to accept a set of base task names to skip, empty by default. A boolean per task would put four flags in the signature and need another one whenever the array grows, while a set follows the array by itself. I also considered letting the caller skip any task at all, but a task elsewhere in the graph may be one that others wait for, and leaving it out would leave a dependency on something never registered. Limiting the option to the names in baseTaskNames avoids that, provided nothing waits for a base task, which is probably so given that they are registered in the last loop and still deserves a check when the array changes.

The limit has to be enforced. If a caller passes a misspelt name or PermissionReqTask and the loop merely fails to match it, the caller believes the task is gone while it still runs. So I check the set before creating the builder and throw IllegalArgumentException naming the offenders. With an empty set the check passes trivially and the loop skips nothing, so the dependencies are set up exactly as now. LaunchStartupManager calls buildProject(activity) and keeps compiling through the default value. I add JvmOverloads as well, so that a one-argument method still exists for any Java code that calls it.

Take a launch that does not want InitCdnTask. Today there is no way to express that, and the loop registers it behind DelayTask. With setOf("InitCdnTask") the loop passes over that name and registers the remaining three, with BaseAsyncTask still waiting for both DelayTask and PermissionReqTask. With setOf("PermissionReqTask") the call fails at once with the message "Only base tasks can be skipped: [PermissionReqTask]". Skipping all four is allowed too: DelayTask then probably just finishes with nothing behind it, which is harmless.

The comment in baseTaskNames says each of the four names is added by the loop, which stops being true once a caller can skip some, so it needs adjusting. A test should pin down that a call without the new argument registers all four base tasks, that a skipped name is absent while the others keep their dependencies, and that a name from outside the array throws. Checking which tasks were registered may need the resulting Project to be run with a stand-in activity, so the rejection case is the easiest to start with.

@@ -21,7 +21,8 @@
      */
     private fun baseTaskNames(): Array<String> {
         // Each of these four names is added in the loop at the end of buildProject with a
-        // dependency on DelayTask.
+        // dependency on DelayTask, unless the caller skips it. No other task may wait for a name
+        // listed here, because it can be missing from the project.
         return arrayOf(
             // 异步 基本配置
             "BaseAsyncTask",
@@ -64,8 +65,24 @@
     /**
      * 构建启动项目
      * taskManager  - 有向无环图
+     *
+     * @param activity 入口页面
+     * @param skippedBaseTasks 本次启动不加入的基础任务名，只能取自 baseTaskNames，默认全部加入
+     * @throws IllegalArgumentException skippedBaseTasks 中含有非基础任务名
      */
-    fun buildProject(activity: EntryPointActivity): Project {
+    @JvmOverloads
+    fun buildProject(
+        activity: EntryPointActivity,
+        skippedBaseTasks: Set<String> = emptySet()
+    ): Project {
+        val baseTaskNames = this.baseTaskNames()
+        // Other tasks may be dependencies within the graph, so only base tasks can be left out; a
+        // wrong name fails here instead of being silently ignored.
+        val unknownNames = skippedBaseTasks.filter { it !in baseTaskNames }
+        require(unknownNames.isEmpty()) {
+            "Only base tasks can be skipped: $unknownNames"
+        }
+
         // A fresh builder per call, so each call of buildProject yields a separate Project.
         val projectBuilder = Project.Builder()
         // The name is taken from the manager class, giving "LaunchStartupManager", not from this
@@ -175,7 +192,12 @@
             .after("InitQuasaFenTask")
 
         // 基础任务依赖延迟任务，BaseAsyncTask 另外依赖权限任务
-        for (baseTaskName in this.baseTaskNames()) {
+        for (baseTaskName in baseTaskNames) {
+            // 调用方指定跳过的基础任务不加入项目
+            if (baseTaskName in skippedBaseTasks) {
+                continue
+            }
+
             // Example: for "InitCdnTask" this branch adds a single dependency, on DelayTask; only
             // "BaseAsyncTask" takes the else branch and waits for both DelayTask and
             // PermissionReqTask.
